The global cache always strips the fields of category 6 from a value before storing it, and the number is fixed in the code. Whoever creates a cache cannot have other field categories stripped as well, nor keep category 6 loaded, without changing the cache class itself. Let the creator state at construction which categories are unloaded, with the stated set replacing category 6 rather than adding to it, and an empty set meaning nothing is unloaded. A missing (null) set should be rejected. Caches built with only a maximum size must behave as they do today.

Before a value is stored, prepareForCache takes the wrapped OptimisticVO, asks it for its helper and calls unloadByCategory(6). That literal is the only thing deciding what prepareForCache drops from a value. The constructor accepts nothing but a maximum size, so how many entries a cache holds is up to its creator, while how much of each entry it holds is not. The two questions are related, since both bear on how much the cache retains, and it is awkward that only one of them can be answered from outside.

I want the list of categories to be a constructor argument next to the size. A setter is the obvious alternative, but it fits badly for two reasons. WorkflowDataMediator wraps its instance straight away with Collections.synchronizedMap(new GlobalCache(MAX_GLOBAL_CACHE_SIZE)), so afterwards it holds a plain Map, on which a setter is out of reach. A setter would also let the policy change while entries are already stored. The class comment says put merges an incoming wrapper with the one already held, and I would rather not have that merge meet two wrappers stripped under different rules. Fixing the set at construction, in a final field, rules this out.

Overriding prepareForCache in a subclass is the other route the code offers, because the method is package-private. It would work for a class in the same package, but a subclass per combination of numbers is a lot of ceremony for what is really a small piece of data. An int array says the same thing directly and sits well with the style here, which uses raw types and no newer language features. I also prefer an array to a single int, because with one number a creator could swap category 6 for another but never unload two, or none.

The existing one-argument constructor has to stay exactly as useful as it is. It delegates with an array holding only the default category, which gets a named constant with the value 6. With new GlobalCache(100), storing a value today leads to one call, unloadByCategory(6), and afterwards it leads to that same single call. The initial capacity is still half the maximum, 50 in this case, and access order is still selected, because the superclass call moves over unchanged to the longer constructor.

For a creator who does pass categories, new GlobalCache(100, new int[] {3, 6}) makes prepareForCache call unloadByCategory(3) and then unloadByCategory(6). Under the present lines there is no way to ask for the first of those calls. Passing {3} alone unloads category 3 and leaves category 6 untouched, so the argument replaces the default and does not extend it. That could surprise someone, so the constructor comment has to say it plainly.

An empty array is a legitimate request to unload nothing: the loop simply makes no pass. The item is still cast and its helper still fetched, so a value of the wrong type fails in that method just as it does now. A null array is a mistake by the creator, and cloning it throws a NullPointerException in the constructor, which is better than failing later on the first store. The clone also means that a creator who reuses or alters the array afterwards cannot change the policy of a live cache.

I do not check the numbers themselves. Which categories exist is the helper's knowledge, and how unloadByCategory treats an unknown one still has to be checked there; a range test here would only be a guess. The class comment, which promises that put unloads the category-6 fields, stops being accurate once the set can vary, so it needs to describe the configured categories and the default.

Tests should use a helper that records its unloadByCategory calls. They should pin a single call with 6 for the one-argument constructor, the calls 3 then 6 for {3, 6}, only 3 for {3}, and no call for an empty array. Two more cases are worth having: changing the passed array after construction has no effect on later stores, and null is refused when the cache is created.

@@ -1,7 +1,8 @@
 /*
  * Keeps GlobalCacheVOWrapper values in an access-ordered LinkedHashMap that evicts its eldest
- * entry once the size reaches the configured maximum. put first unloads the category-6 fields of
- * the incoming value. If the key already holds a wrapper, put merges the two by comparing their
+ * entry once the size reaches the configured maximum. put first unloads the configured field
+ * categories of the incoming value: category 6 alone, unless the constructor was given another
+ * set. If the key already holds a wrapper, put merges the two by comparing their
  * load and update times and stores whichever wrapper the merge picks. get turns loading back on
  * for the helper of the returned value. Values must be GlobalCacheVOWrapper instances wrapping an
  * OptimisticVO, or the casts throw ClassCastException.
@@ -18,19 +19,46 @@
  * A global cache manager
  */
 public class GlobalCache extends LinkedHashMap {
+    /**
+     * Field category that is unloaded when the creator of the cache names none.
+     */
+    static final int DEFAULT_UNLOAD_CATEGORY = 6;
+
     ICacheStrategyHandler handler;
+    /**
+     * Field categories unloaded from each value before it is stored. Fixed at construction, so
+     * all cached values are stripped by the same rule.
+     */
+    private final int[] unloadCategories;
     /**
      * Eviction threshold checked by removeEldestEntry after an insertion; with a maximum of 4,
      * adding the fourth key makes the size 4, so the eldest is dropped and 3 entries remain.
      */
     final int MAX_CACHE_SIZE;
     
+    /**
+     * Creates a cache that unloads only the default category from the values it stores.
+     */
     public GlobalCache(int maxCacheSize) {
+        this(maxCacheSize, new int[] { DEFAULT_UNLOAD_CATEGORY });
+    }
+    
+    /**
+     * Creates a cache that unloads the given field categories from the values it stores. The
+     * given set replaces the default one, so category 6 stays loaded unless it is listed.
+     * 
+     * @param maxCacheSize the eviction threshold
+     * @param unloadCategories the categories to unload, in this order; empty to unload nothing,
+     *        must not be null
+     */
+    public GlobalCache(int maxCacheSize, int[] unloadCategories) {
         // The initial capacity is half the maximum (integer division, so 5 gives 2), and true
         // selects access order, so each hit moves its key to the most-recently-used end and
         // eviction removes the least recently used entry.
         super(maxCacheSize/2, .75F, true);
         MAX_CACHE_SIZE = maxCacheSize;
+        // Copied so that later changes to the caller's array do not reach this cache.
+        this.unloadCategories = (int[])unloadCategories.clone();
     }
     
     /* (non-Javadoc)
@@ -215,9 +243,11 @@
 
     
     void prepareForCache(GlobalCacheVOWrapper wrapper) {
-        // unload the fields of category 6 before the item goes into the cache
+        // unload the fields of the configured categories before the item goes into the cache
         OptimisticVO vo = (OptimisticVO)wrapper.getItem();
         OptimisticVOHelper helper = vo.getVOHelper();
-        helper.unloadByCategory(6);
+        for (int i = 0; i < unloadCategories.length; i++) {
+            helper.unloadByCategory(unloadCategories[i]);
+        }
     }
 }
